In the episode drawer, tapping a row just after the current episode changes can send the player position -1 instead of the tapped episode. Every refresh invalidates the whole list, and until it is laid out again no row knows its position, so the activity is asked to play an episode that does not exist. A tap in that window should select the row the user touched, and the activity should never receive a position that is not a real row; if a row truly has none, the tap should do nothing. The highlight must still follow the stored url.

The fault sits between two pieces of code that each look reasonable alone. `refresh` reads the stored url and calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows about any row can be trusted. The click listener asks the holder for `bindingAdapterPosition` at the moment of the tap and hands the answer straight to `onChangedEpisode`. After a full invalidation a holder has no position until the next layout pass, so it answers NO_POSITION, which is -1, and that number goes to the activity unchecked.

The window is short, usually until the next frame, but it opens at a bad moment. `refresh` runs when CHANGED_CURRENT_EPISODE arrives, and the user's own tap on an episode probably leads to that event. A quick second tap, by someone correcting a wrong choice, is therefore the likeliest to land inside it. The player activity implements `OnChangedEpisodeListener`, and I expect it uses the number as an index into the episodes, in which case -1 is an out-of-range access. Whatever it does with the value, -1 names no episode.

Take twelve episodes with the stored url moving from the one at position 3 to the one at position 4, and a tap on row 7 before the list is laid out again. Under the present lines all twelve rows are invalidated, the holder for row 7 reports -1, and the activity receives `onChangedEpisode(-1)`. Under the new lines only rows 3 and 4 are reported as changed. Row 7 is untouched, its holder still answers 7, and the activity gets 7. A tap on row 4 in the same instant also works, because an item change marks the row for rebinding without taking its position away.

Checking for NO_POSITION in the listener is the smallest possible fix, and I do want that check, but alone it only turns a wrong call into a lost tap. The user touches an episode and nothing happens, for no reason they can see. The cause is that the refresh claims far more has changed than really has. A new stored url alters the look of the row that loses the highlight and the row that gains it, and nothing else, so those are the rows to report.

Another route is to capture the position when the row is bound and pass that along. It gives the right answer while the list is stable, yet it goes against the comment on the listener, which deliberately reads the position at click time so that a reused or moved holder reports its current row. I prefer to keep that property and stop destroying the positions needlessly.

The existing comment in `refresh` explains the full redraw by saying the previously highlighted row is not tracked. I do not need to track it as a position. The old url is still in `lastEpisodeUrl` just before it is overwritten, so I can keep it in a local and compare each episode against both urls. A row needs redrawing exactly when it matches one of them and not the other. This also keeps the present rule that every episode whose url equals the stored one is marked: if two episodes share a url, both gain or lose the highlight together. Tracking a single index would quietly change that.

When the stored url is the same as before, the two comparisons agree for every row and nothing is reported. That covers coming back to a stopped fragment with no change in between, and an event that repeats the current episode. Walking the whole list on each refresh costs two string comparisons per episode, which is trivial at the rate these events arrive.

Item changes carry one risk that the full redraw does not. They assume the RecyclerView already knows how many rows there are. The fragment reads `anime.episodes` live, and I still have to check whether anything outside lengthens that list while the drawer exists. Today a refresh would pick up such a change, so I keep that behaviour: the fragment remembers the count at its last full redraw, and when the count differs it falls back to `notifyDataSetChanged`. The remembered count starts at 0, so the first refresh of a non-empty list takes that path too, which is harmless because no row has been laid out for anyone to tap.

The fallback is where the check in the listener earns its place. After a full redraw the holders again have no position until layout, and if the number of episodes has just changed, a guess at which episode the row stands for could be wrong. Ignoring the tap is the honest answer there. A tap on a row with a valid position goes through exactly as before, with the same number.

Reporting a changed item has a visible side effect if done carelessly: the default item animator cross-fades between two holders, so the row would flicker and its old view would linger for a moment. Passing a payload lets the animator keep the same holder, and it also tells the bind step that only the highlight is stale. With a payload present I reapply just the colour and typeface; without one, the full bind runs. The text and the click listener remain valid on a highlight-only update, since the holder still shows the same episode. Both paths share one helper, so the orange bold and white normal styles are decided in a single place.

Tests should pin the tap first: lay out a list, change the stored url, post the event, click an unaffected row before the next layout, and expect its own position at the listener rather than -1. The same should hold for the row that gains the highlight. A second test watches the adapter with an observer and expects changes at positions 3 and 4 only for the example above, and none when the url is unchanged.

Two more cases are worth having. With two episodes sharing the stored url, both must be orange and bold after the refresh, and both plain after the url moves on. With an episode appended before a refresh, the observer should see a full redraw, and a click before layout should produce no call to the listener at all.

@@ -1,11 +1,12 @@
 /*
  * Lists an anime's episodes in a plain RecyclerView and marks the one whose url matches the last
  * watched url stored in AnimeDatabase. newInstance puts the anime into the arguments, and
- * onCreateView reads it back before any row binds. refresh rereads the stored url and redraws
- * every row. It runs on each onStart and on each CHANGED_CURRENT_EPISODE event that arrives
- * between onStart and onStop, while the fragment is registered with EventBus. A tap passes the row
- * position to the activity if the activity implements OnChangedEpisodeListener; otherwise the tap
- * does nothing.
+ * onCreateView reads it back before any row binds. refresh rereads the stored url and redraws only
+ * the rows whose highlight changes, or every row when the number of episodes has changed. It runs
+ * on each onStart and on each CHANGED_CURRENT_EPISODE event that arrives between onStart and
+ * onStop, while the fragment is registered with EventBus. A tap passes the row position to the
+ * activity if the activity implements OnChangedEpisodeListener and the row has a position at that
+ * moment; otherwise the tap does nothing.
  */
 package xyz.bralenix.animetv.view.fragment
 
@@ -45,6 +46,11 @@
 
     companion object {
         /**
+         * Payload for a row whose highlight changes while its episode stays the same.
+         */
+        private val HIGHLIGHT = Any()
+
+        /**
          * Create the fragment through this rather than the bare constructor, because onCreateView
          * requires the "anime" argument and its !! fails without it.
          */
@@ -57,6 +63,9 @@
 
     private lateinit var anime: Anime
     private var lastEpisodeUrl = ""
+    // The number of episodes at the last full redraw. Updating single rows is only safe while the
+    // list still has this size.
+    private var drawnCount = 0
     private val adapter = EpisodeAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,13 +96,32 @@
     }
 
     private fun refresh() {
+        val previousUrl = lastEpisodeUrl
         lastEpisodeUrl = AnimeDatabase.getInstance(requireContext()).getLastEpisodeUrl(anime.id)
-        // A full redraw, because the previously highlighted row is not tracked and both the old
-        // and the new row must change.
-        adapter.notifyDataSetChanged()
+        val count = adapter.itemCount
+        if (count != drawnCount) {
+            drawnCount = count
+            adapter.notifyDataSetChanged()
+        } else {
+            // Not a full redraw, because that leaves every row without a position until the next
+            // layout, and a tap in between could not tell which episode it hit.
+            adapter.redrawHighlight(previousUrl)
+        }
     }
 
     inner class EpisodeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Redraws the rows that gain or lose the highlight now that lastEpisodeUrl has replaced
+         * previousUrl. All rows keep their positions.
+         */
+        fun redrawHighlight(previousUrl: String) {
+            anime.episodes.forEachIndexed { index, episode ->
+                val wasCurrent = episode.url == previousUrl
+                val isCurrent = episode.url == lastEpisodeUrl
+                if (wasCurrent != isCurrent) notifyItemChanged(index, HIGHLIGHT)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = TextView(parent.context)
             val padding = parent.dp(12).toInt()
@@ -109,18 +137,34 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val episode = anime.episodes[position]
             val view = holder.itemView as TextView
+            view.text = getString(R.string.episode) + " " + episode.title
+            showHighlight(view, position)
+            // The position is read when the click happens rather than captured at bind, so a
+            // reused or moved holder reports its current row. After a full redraw it is
+            // NO_POSITION until the next layout, and such a tap is ignored.
+            view.setOnClickListener {
+                val row = holder.bindingAdapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    (activity as? OnChangedEpisodeListener)?.onChangedEpisode(row)
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // HIGHLIGHT is the only payload, so the text and the click listener still hold.
+                showHighlight(holder.itemView as TextView, position)
+            }
+        }
+
+        private fun showHighlight(view: TextView, position: Int) {
             // The highlight compares urls, not positions, so every episode whose url equals the
             // stored one is marked.
-            val current = episode.url == lastEpisodeUrl
-            view.text = getString(R.string.episode) + " " + episode.title
+            val current = anime.episodes[position].url == lastEpisodeUrl
             view.setTextColor(if (current) Color.parseColor("#FFB74D") else Color.WHITE)
             view.setTypeface(null, if (current) Typeface.BOLD else Typeface.NORMAL)
-            // The position is read when the click happens rather than captured at bind, so a
-            // reused or moved holder reports its current row; during a pending change it can be
-            // NO_POSITION (-1).
-            view.setOnClickListener {
-                (activity as? OnChangedEpisodeListener)?.onChangedEpisode(holder.bindingAdapterPosition)
-            }
         }
     }
 }
